When the book server stops listing a book or a service, the local tables keep the old row forever. The shelf goes on showing removed books, the service list keeps stale entries, and getBookData still finds a book the server no longer offers. After a sync, the book and service tables should hold exactly what the server's last list contains, while books that stay listed keep their last read page. A malformed entry in the service list should also leave that table as it was, as already happens for books, rather than half-written.

Right now saveBooks and saveServices only ever add or overwrite. saveBooks runs an update keyed on id and falls back to an insert when no row matched. saveServices does an insertWithOnConflict with CONFLICT_REPLACE for each entry. Neither ever deletes anything, and the class comment says so openly: entries dropped from a server list stay in the tables. getBooks and getServices then read every row ordered by id. So a book or service the server withdrew keeps appearing, with whatever json it had when it was last saved.

Here is a concrete case. Say the book table holds ids 1, 2 and 3, each with a last_page, and the next /books answer is [{"id":1,"type":..},{"id":3,"type":..}]. Today rows 1 and 3 are updated and row 2 is left untouched. getBooks returns three BookData, and getBookData(2) returns the stale book. Callers such as the download manager and the video info loader would carry on working with a book that no longer exists on the server.

What I want is for each save to make its table mirror the list it was given. Every row whose id does not appear in the list should be deleted, and this should happen inside the same transaction as the writes. In the example, rows 1 and 3 are updated and keep their last_page, because the update values still don't include that column. Row 2 is deleted, getBooks returns two entries, and getBookData(2) returns null.

The obvious alternative is to delete the whole table and reinsert. For books that is wrong, because last_page is not in the server's JSON and would be wiped for every book on every sync. The update-then-insert path exists precisely to keep it. For services a full wipe would work, but I'd rather have one pruning routine for both tables than two different strategies.

The next question is how to express "not in the list". A single delete with an "id NOT IN (?, ?, ...)" clause is compact, but the number of bound arguments grows with the list, and SQLite caps how many variables a statement may bind. I also don't want to build SQL by gluing ids into the where clause. So I'll collect the ids of the incoming list into a Set<Integer> while writing. Then I read the existing ids from the table, keep the ones missing from the set, and delete those one at a time with "id = ?". The stale ids are gathered into a list before any delete runs, so the cursor is closed before the table changes under it. The number of stale rows after a normal sync is small, so one delete per stale row costs nothing worth worrying about.

That helper takes the database, the table name and the set of ids to keep. Both callers pass their own open database handle, so it runs inside their transaction. I'll add java.util.HashSet and java.util.Set to the imports. In saveBooks I'll also read book.getInt("id") once into a local. It is currently called twice, once for the values and once for the where argument, and the set needs it a third time.

For saveServices, pruning makes the missing transaction a real problem. Today a JSONException partway through leaves the earlier entries written and the rest unwritten. With pruning at the end of the loop, a failure before the prune would leave a mixture of new and old rows. Pruning after a partial loop would be worse, since it would delete services that were simply never reached. So saveServices gets the same beginTransaction, setTransactionSuccessful and endTransaction frame that saveBooks has. The exception still propagates to the caller as before. The difference is that the service table is rolled back to its state before the call. The sync task that calls saveServices already has to cope with that exception, so nothing changes for it except that the table is no longer half-updated.

Take a service example. The table holds 10 and 11 and the server answers [{"id":10,"name":"a"},{"name":"b"}]. Today row 10 is replaced, getInt on the second entry throws, and row 11 stays. The table ends up with the new 10 and the old 11. With the transaction, the throw happens before setTransactionSuccessful, so endTransaction rolls back the replacement of 10. Both rows stay exactly as they were, and the prune never runs. A well-formed answer of [{"id":10,...}] replaces 10 and deletes 11.

Duplicate ids in a list behave as they do today for the writes. For books the second update overwrites the first, and for services the second replace wins. The set simply holds the id once, so nothing is pruned by mistake. CONFLICT_REPLACE on the service table probably relies on id being its primary key. The pruning only compares ids, so it doesn't depend on that.

An empty list, "[]", now empties the table. That follows from treating the server's answer as the truth. If the server says there are no books, showing old ones is the bug being fixed. A response that fails to parse as a JSONArray throws in the constructor before any transaction starts, so the tables stay untouched, as today.

Several comments in the file become false or incomplete, and I need to mend them. The class comment loses its "nothing is deleted" sentence and instead describes the mirroring. The comment on the transaction in saveBooks should say that the deletions are rolled back too. The update-first comment should mention that a dropped book loses its row and with it its last_page. The saveServices comment has to describe the transaction instead of per-entry writes. getBookData's null case now also covers a book the last sync removed. saveLastPage and saveBookJson already say an unknown id updates nothing, and I'll extend those comments to note that this includes a book the last saveBooks removed. Saving a page for such a book simply does nothing, rather than resurrecting the row.

The catalog table is only read here, through getCatalogs by type, and has nothing to do with book ids. It stays as it is. What else might hold on to removed books is probably the downloaded content on disk, which belongs to the cache cleaning code elsewhere. This change only makes the database stop reporting such books.

Callers keep their signatures. saveBooks and saveServices are still void and still throw JSONException, and the read methods return the same shapes in the same id order. The tests that save the served book list and then count five books still see five, as long as the server list has five entries. The tests that call saveLastPage or saveBookJson on ids from that list still hit existing rows.

A test should pin down four things. First, after saving a list with ids 1, 2 and 3 and then one with 1 and 3, getBooks has two entries and getBookData(2) is null. Second, a saveLastPage on book 1 made between the two saves survives the second save. Third, a service list whose second entry lacks an id throws and leaves the service table identical to before the call. Fourth, saving "[]" for services leaves getServices empty.

@@ -2,8 +2,9 @@
  * Singleton over the local SQLite tables book, service and catalog, opened through DbHelper.
  * saveBooks and saveServices store server lists, keeping chosen columns and the raw JSON of each
  * entry; readers turn rows back into BookData, JSONObject lists or catalogs with their sections,
- * ordered by id. Nothing is deleted here, so entries dropped from a server list stay in the
- * tables.
+ * ordered by id. saveBooks and saveServices make their table mirror the list they are given: rows
+ * whose id is not in the list are deleted in the same transaction as the writes, so entries
+ * dropped from a server list disappear at the next save.
  */
 package com.bravano.vvportal.data.dao;
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍表的读写
@@ -37,13 +40,17 @@
         JSONArray books = new JSONArray(booksJson);
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         // One transaction covers the whole list: if any entry lacks an integer id or type, getInt
-        // throws before setTransactionSuccessful and endTransaction rolls every row back.
+        // throws before setTransactionSuccessful and endTransaction rolls every row back, so no
+        // row is written and none is deleted.
         db.beginTransaction();
         try {
+            Set<Integer> ids = new HashSet<>();
             for (int i = 0; i < books.length(); i++) {
                 JSONObject book = books.getJSONObject(i);
+                int id = book.getInt("id");
+                ids.add(id);
                 ContentValues values = new ContentValues();
-                values.put("id", book.getInt("id"));
+                values.put("id", id);
                 values.put("type", book.getInt("type"));
                 values.put("name", book.optString("name"));
                 values.put("author", book.optString("author"));
@@ -53,9 +60,11 @@
                 // Update first, then insert: an existing row with this id is overwritten column by
                 // column, keeping its last_page because that column is not in the values; a new
                 // row is inserted only when no row matched.
-                if (db.update("book", values, "id = ?", new String[]{String.valueOf(book.getInt("id"))}) == 0)
+                if (db.update("book", values, "id = ?", new String[]{String.valueOf(id)}) == 0)
                     db.insert("book", null, values);
             }
+            // Books the server no longer lists lose their row, and with it their last_page.
+            deleteMissing(db, "book", ids);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -66,14 +75,26 @@
     public void saveServices(String servicesJson) throws JSONException {
         JSONArray services = new JSONArray(servicesJson);
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-        // No transaction here, so each entry is written on its own; CONFLICT_REPLACE replaces a
-        // row that conflicts on a uniqueness constraint of the table, and a JSONException partway
-        // through leaves the earlier entries saved.
-        for (int i = 0; i < services.length(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", services.getJSONObject(i).getInt("id"));
-            values.put("json", services.getJSONObject(i).toString());
-            db.insertWithOnConflict("service", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction covers the whole list, as in saveBooks: CONFLICT_REPLACE replaces a row
+        // that conflicts on a uniqueness constraint of the table, and a JSONException partway
+        // through rolls back every entry written so far, leaving the table as it was.
+        db.beginTransaction();
+        try {
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < services.length(); i++) {
+                JSONObject service = services.getJSONObject(i);
+                int id = service.getInt("id");
+                ids.add(id);
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("json", service.toString());
+                db.insertWithOnConflict("service", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Services and news the server no longer lists are removed.
+            deleteMissing(db, "service", ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -94,7 +115,7 @@
 
     public BookData getBookData(int bookId) {
         List<BookData> books = query("id = ?", new String[]{String.valueOf(bookId)});
-        // null when no book has this id.
+        // null when no book has this id, including a book the last saveBooks removed.
         return books.isEmpty() ? null : books.get(0);
     }
 
@@ -103,7 +124,8 @@
         ContentValues values = new ContentValues();
         values.put("json", json);
         // Only the json column changes, and the next read derives chargeType, payType and the
-        // other extra fields from it; an unknown id updates nothing.
+        // other extra fields from it; an unknown id, including one the last saveBooks removed,
+        // updates nothing.
         DbHelper.getInstance().getWritableDatabase().update("book", values, "id = ?", new String[]{String.valueOf(bookId)});
     }
 
@@ -135,8 +157,27 @@
     public void saveLastPage(int bookId, int page) {
         ContentValues values = new ContentValues();
         values.put("last_page", page);
-        // An unknown bookId matches no row, so the page is not kept.
+        // An unknown bookId, including one the last saveBooks removed, matches no row, so the page
+        // is not kept and no row is recreated.
         DbHelper.getInstance().getWritableDatabase().update("book", values, "id = ?", new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Deletes the rows of table whose id is not in keep. The stale ids are collected first and the
+     * cursor closed before any delete runs; each row is then removed on its own, so the size of
+     * keep never runs into SQLite's limit on bound arguments.
+     */
+    private void deleteMissing(SQLiteDatabase db, String table, Set<Integer> keep) {
+        List<Integer> stale = new ArrayList<>();
+        try (Cursor c = db.query(table, new String[]{"id"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                if (!keep.contains(id))
+                    stale.add(id);
+            }
+        }
+        for (int id : stale)
+            db.delete(table, "id = ?", new String[]{String.valueOf(id)});
     }
 
     private List<BookData> query(String selection, String[] args) {
